When a `SingleLineFlowLayout` is reused, separator settings from one use leak into the next. After `setDividerSymbol` shows a symbol or reserves a gap, `setDivider(null, 0)` does nothing. Any `setDividerSymbol` call also discards the horizontal divider padding from the layout attributes, and clearing the symbol stops the same drawable from being applied again. Passing the same drawable with another divider type is ignored too.

Whichever call comes last should fully decide the separator, with the configured padding always applied to drawables. Clearing through `setDividerSymbol` should still leave no gap and nothing drawn.

There are two ways to choose what goes between the children, `setDivider` for a drawable and `setDividerSymbol` for text or a bare gap, and both write the same fields. The trouble is that each one assumes it is the only one in use. A freshly built view behaves well, but a view that is rebound with a different style can keep pieces of the previous one.

The first cause is the guard at the top of `setDivider`, which returns whenever the incoming drawable equals `this.divider`. `setDividerSymbol` sets `this.divider` to null when it applies a symbol or a gap, so a later `setDivider(null, 0)` compares null with null and leaves at once. The symbol and its `dividerWidth` survive. I know that `SellingPointItemsController` passes built drawables with type 1 or type 0, and null with type 0, so removing the separator with null is an ordinary request in this program.

The second cause is `dividerPaddingHorizontal`. It should hold the padding configured for the drawable, but `setDividerSymbol` stores the symbol's own spacing in it, and both reset paths set it to 0. The configured value is then gone for the rest of the view's life. Suppose the configured padding is 4 and a drawable has an intrinsic width of 2, so its gap should be 10. If a symbol with a spacing of 6 pixels is applied first, the padding becomes 6 and the same drawable then gets a gap of 14. With the spacing kept out of that field, the gap is 10 again.

The third case is a reset while a drawable is set. The null branch zeroes `dividerWidth` and `dividerHeight` but leaves `divider` in place. If the caller then passes that same drawable to `setDivider`, the guard sees no change and the gap stays at 0. In the example above it should go back to 10. The same guard also drops a change of `dividerType` for an unchanged drawable, so going from type 0 to type 1 has no effect.

For the guard, I want an early return only when the requested state is really in effect. That means the same drawable, the same type, and nothing left behind by `setDividerSymbol`. A non-null `symbol` covers the text case. A gap without text may leave `symbol` null, so I also treat a null `divider` with a non-zero `dividerWidth` as a leftover. Take a symbol whose bounds are 8 wide with a spacing of 6, which gives a `dividerWidth` of 20. Today `setDivider(null, 0)` leaves that 20 and the text, while with the new guard it goes on to the branch that sets both sizes to 0.

Removing the guard altogether would be simpler, but then every rebind with an unchanged drawable would request a layout for nothing. I could also add a field that records which of the two methods ran last, but the existing fields already tell the states apart, and another field would be one more thing to keep in step.

For the padding, `setDividerSymbol` already has the spacing in the local `spaceWidth`, so it can compute `dividerWidth` from that directly. The results for symbols do not change: text still gets its bounds width plus twice the spacing, and a bare gap still gets the spacing once. Painting a symbol should need only `dividerWidth`, but I still have to check that `onDraw` reads the padding for drawables alone.

For the reset, I considered keeping the drawable and restoring its gap. That would change what callers get today from a null config, which is a zero gap. Dropping the drawable keeps the zero gap and lets a later `setDivider` with the same drawable count as a change. The null branch and the branch for a config with neither symbol nor gap do the same work, so one private function can serve both and keep them from drifting apart. It can pass true to `setWillNotDraw`, since nothing is left to paint.

There is one drawing detail. Once a type change gets past the guard, the sizes can be identical before and after, and so can every child frame. `requestLayout` alone is not a promise that the view repaints, so I call `invalidate` as well. The same holds when a symbol replaces a drawable that occupied an equal gap, so that path needs it too.

Tests should pin down the transitions between the two methods by measuring two fixed-width children under a wrap-content width. Symbol then null divider, and bare gap then null divider, should both measure without a gap. Symbol then drawable, and drawable then null config then the same drawable, should both measure with the configured padding. A null config alone should still give a zero gap. A type change on one drawable needs a check on the bounds it receives when drawn. Repeating an identical `setDivider` call should request no new layout.

@@ -94,6 +94,10 @@
     private var visibleDependOnOrder: Boolean = true
 
     private var dividerPaddingVertical: Int = 0
+    /**
+     * Padding on each side of the divider drawable, added twice to its intrinsic width by
+     * setDivider. Symbols bring their own spacing and leave this value alone.
+     */
     private var dividerPaddingHorizontal: Int = 0
     /**
      * Full gap reserved between neighbours for the divider or symbol, including horizontal padding
@@ -155,9 +159,10 @@
     }
 
     fun setDivider(divider: Drawable?, dividerType: Int?) {
-        // The same drawable returns early, so dividerType and sizes are only applied when the
-        // drawable differs.
-        if (divider == this.divider) {
+        // Returns early only when the same drawable and type are already in effect. A symbol, or a
+        // gap reserved without a drawable, comes from setDividerSymbol and has to be replaced.
+        val isSymbolApplied = symbol != null || (this.divider == null && dividerWidth != 0)
+        if (divider == this.divider && dividerType == this.dividerType && !isSymbolApplied) {
             return
         }
         this.divider = divider
@@ -175,6 +180,8 @@
         // With no drawable the view skips onDraw entirely.
         setWillNotDraw(divider == null)
         requestLayout()
+        // A new type alone can leave every frame unchanged, so ask for a redraw as well.
+        invalidate()
     }
 
     /**
@@ -510,17 +517,9 @@
     }
 
     fun setDividerSymbol(separator: SeparatorConfig?) {
-        // A null config clears the symbol and zeroes the gap but keeps any divider drawable set
-        // earlier.
+        // A null config removes the separator, whether it was a symbol, a gap or a drawable.
         if (separator == null) {
-            symbol = null
-            symbolColor = Color.BLACK
-            symbolFont = null
-            dividerPaddingHorizontal = 0
-            dividerWidth = 0
-            dividerHeight = 0
-            setWillNotDraw(divider == null)
-            requestLayout()
+            clearSeparator()
             return
         }
         // Colour, font and gap fall back to black, font 0 and 0 px when the config omits them.
@@ -536,7 +535,6 @@
             this.symbol = mSymbol
             symbolColor = color
             symbolFont = font
-            dividerPaddingHorizontal = spaceWidth
             // Dropping the drawable makes onDraw use the symbol, or draw nothing for a gap alone.
             this.divider = null
             if (!mSymbol.isNullOrEmpty()) {
@@ -549,14 +547,16 @@
                 mPaint.getTextBounds(mSymbol, 0, mSymbol.length, rect)
                 // The gap is the text width plus the spacing on both sides: bounds width 8 and
                 // spacing 4 give 16.
-                dividerWidth = rect.width() + dividerPaddingHorizontal * 2
+                dividerWidth = rect.width() + spaceWidth * 2
                 dividerHeight = rect.height()
                 setWillNotDraw(false)
                 requestLayout()
+                // The symbol may replace a drawable that took up the same gap.
+                invalidate()
                 return
             } else {
                 // A gap alone uses the spacing once, not doubled, and nothing is drawn in it.
-                dividerWidth = dividerPaddingHorizontal
+                dividerWidth = spaceWidth
                 dividerHeight = 0
             }
             setWillNotDraw(divider == null)
@@ -566,13 +566,21 @@
 
         // Reached when the config has neither symbol nor gap; resets the same state as a null
         // config.
-        this.symbol = null
+        clearSeparator()
+    }
+
+    /**
+     * Leaves no gap and nothing to draw. The drawable is dropped too: if it stayed with a zero gap,
+     * setDivider would take it as already applied and never restore its size.
+     */
+    private fun clearSeparator() {
+        symbol = null
         symbolColor = Color.BLACK
         symbolFont = null
-        dividerPaddingHorizontal = 0
+        divider = null
         dividerWidth = 0
         dividerHeight = 0
-        setWillNotDraw(divider == null)
+        setWillNotDraw(true)
         requestLayout()
     }
 
